Several tests in the editor window suite can pass even when the step they are meant to check did nothing. The clipboard checks read the system clipboard, which keeps whatever an earlier run left there. The undo in the clipboard test is only judged by what redo gives afterwards. The Ignore Case compare item is checked for "on" without first showing that it was off. The keys test checks only the first line after undoing a split. Each of these checks should fail when its step has no effect.

These tests drive the window by sending events straight to the widgets and then reading the view and the controls. That makes each assertion follow directly from the event sent. It only proves something, though, if the state being read could not have been that way already. Several checks fall short of this. They read a state that a no-op would leave unchanged, or that an earlier step or an earlier run would already have produced.

The clipboard is the clearest case. In the shifted-cursor test, Ctrl+C is pressed and then the test checks that LpexUtilities.getClipboardContents() equals "one two\nth". In the popup test, the word is marked, the copy action runs, and the test checks for "some". The system clipboard outlives the test process. After one good run, "one two\nth" and "some" are both values a later run could find there without the editor copying anything. Suppose copy were broken and a previous run had passed. The assertion for "one two\nth" would still pass, because the clipboard still holds that text from before. The cut gets no clipboard check at all. Only its effect on the document is read, so a cut that deleted the mark without putting it on the clipboard would go unnoticed. The paste afterwards would still work from the copy's contents.

The fix is to put a known, unrelated text on the clipboard just before each copy or cut. After that, the expected value can only come from the editor. I want a different sentinel before the copy and before the cut. That way the cut is shown to write the clipboard itself, rather than the copy's result simply surviving. SWT's own Clipboard with TextTransfer is the natural way to do this: SWT is already the library under test, and the dnd package is part of it. I hold one Clipboard for the whole test, created in openShell next to the shell and disposed in closeShell. Disposing a clipboard right after setting it may give up ownership of the data on some platforms, and the editor's copy and the later read happen well after the sentinel is set. A small helper that sets the text keeps the three call sites to one line each. It also carries a comment saying why the clipboard is seeded at all.

I considered clearing the clipboard instead of seeding it. SWT's clearContents only clears data that this application owns, so text left by another process would stay. Seeding with setContents replaces the data whoever owns it. Later reads then compare against a value the test chose.

The undo in the clipboard test has the same weakness in another form. The present lines press Ctrl+Z and then Ctrl+Y, and only then check that element 1 is "reeone two". If undo did nothing and redo did nothing, element 1 would still be "reeone two" from the paste, and the test would pass. The comment claims "Undo takes away the paste and redo puts it back", but only the second half is ever checked. So between the two presses I check the undone state: element 1 is "ree" again and the document has one element, as it had after the cut. After the redo I also check that element 2 is "th". The paste put two lines in, so a redo that restored only the first would otherwise slip by.

For example, take a broken undo under the present lines: Ctrl+Z leaves "reeone two" and "th", Ctrl+Y changes nothing, and the final assertion sees "reeone two" and passes. Under the new lines, the check after Ctrl+Z expects "ree" and gets "reeone two", so the test fails at the step that is wrong. With a working undo and redo, the new checks see "ree" with one element, then "reeone two" and "th", and they pass.

The keys test undoes the Enter that split "xalphaeta" into "xalph" and "aeta". It checks that element 1 is "xalphaeta" again and that the cursor is on element 1. The comment says undo "reverses the split alone", but nothing shows the rest of the document was left in place. After the split there are three elements: "xalph", "aeta" and "second". A correct undo leaves two, with "second" as element 2. An undo that also took away a line, or left the "aeta" half behind, would still make element 1 "xalphaeta". So I add checks that there are two elements and that element 2 is "second". Those values follow from the edits the test has made so far. The later Down, End and Backspace steps already rely on "second" being the second line.

In the compare test, selecting item 7 is meant to turn Ignore Case on, and the test checks that compare.ignoreCase is "on". If the setting were already on when the compare started, the item could do nothing and the check would still pass. So I check for "off" just before the item is selected. The compare was started with no options, so off is what it should be at that point. Then the "on" afterwards can only come from the item. The compare.ignoreCase query already appears in the test, so this adds no new dependency. I am assuming the default is off, which a fresh compare probably has.

Nothing here loosens or removes an existing check. Every current assertion stays, with its expected value, and the new ones sit before or after it. The texts the tests compare against are unchanged. The only shared state the change touches is the clipboard, and it is always set to a fixed text before an editor action that should overwrite it. The helper and the field exist only in the test class, so no other code depends on them.

A few edge cases need care. The clipboard sentinels must differ from every value the tests expect, so a sentinel can never be mistaken for a result. "before the copy" and "before the cut" meet that easily. The paste in the clipboard test reads what the cut left. Seeding before the cut, not after it, keeps the pasted text coming from the editor. And the popup test's copy runs after the menu item marks the word. Seeding just before the copy action keeps the marking step unchanged and only tightens what the copy is shown to do.

@@ -16,6 +16,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -51,11 +54,17 @@
 	 * than fit on screen.
 	 */
 	private String fileName;
+	/**
+	 * The system clipboard, which outlives the test run; the tests that copy or cut set it first
+	 * so that what they read back can only have come from the editor.
+	 */
+	private Clipboard clipboard;
 
 	@Before
 	public void openShell() throws Exception {
 		display = Display.getDefault();
 		shell = new Shell(display);
+		clipboard = new Clipboard(display);
 		shell.setLayout(new FillLayout());
 		// Kept small so that only some of the sixty lines fit, which the scrolling test relies on.
 		shell.setSize(640, 400);
@@ -71,7 +80,16 @@
 
 	@After
 	public void closeShell() {
+		clipboard.dispose();
 		shell.dispose();
+	}
+
+	/**
+	 * Puts the text on the system clipboard, replacing whatever an earlier run or another program
+	 * left there, so that a copy or cut that does nothing cannot pass for one that works.
+	 */
+	private void putOnClipboard(String text) {
+		clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
 	}
 
 	/**
@@ -244,6 +262,10 @@
 		press(window, SWT.CTRL, 'z', (char) 26);
 		assertEquals("xalphaeta", view.elementText(1));
 		assertEquals(1, view.currentElement());
+		// Only the split is undone: the three elements are two again, and "second" is still the
+		// second.
+		assertEquals(2, view.elements());
+		assertEquals("second", view.elementText(2));
 		// Down goes to "second", End puts the cursor after its last character, and Backspace drops
 		// the "d", leaving the cursor at column 6.
 		press(window, 0, SWT.ARROW_DOWN, '\0');
@@ -273,10 +295,16 @@
 		press(window, SWT.SHIFT, SWT.ARROW_RIGHT, '\0');
 		press(window, SWT.SHIFT, SWT.ARROW_RIGHT, '\0');
 		press(window, SWT.SHIFT, SWT.ARROW_DOWN, '\0');
+		// The clipboard is set first, so that what it holds afterwards can only come from the
+		// copy.
+		putOnClipboard("before the copy");
 		press(window, SWT.CTRL, 'c', (char) 3);
 		assertEquals("one two\nth", LpexUtilities.getClipboardContents());
-		// Cutting the mark leaves just "ree" of the second line, joined into a single element.
+		// Cutting the mark puts it on the clipboard again, over a different text, and leaves just
+		// "ree" of the second line, joined into a single element.
+		putOnClipboard("before the cut");
 		press(window, SWT.CTRL, 'x', (char) 24);
+		assertEquals("one two\nth", LpexUtilities.getClipboardContents());
 		assertEquals("ree", view.elementText(1));
 		assertEquals(1, view.elements());
 		press(window, 0, SWT.END, '\0');
@@ -290,10 +318,14 @@
 		// With nothing undone, redo changes nothing, so there are still two lines.
 		press(window, SWT.CTRL, 'y', (char) 25);
 		assertEquals(2, view.elements());
+		// Undo takes away the paste, leaving "ree" alone in a single element again...
 		press(window, SWT.CTRL, 'z', (char) 26);
-		// Undo takes away the paste and redo puts it back.
+		assertEquals("ree", view.elementText(1));
+		assertEquals(1, view.elements());
+		// ...and redo puts it back, both of its lines.
 		press(window, SWT.CTRL, 'y', (char) 25);
 		assertEquals("reeone two", view.elementText(1));
+		assertEquals("th", view.elementText(2));
 		view.dispose();
 	}
 
@@ -378,6 +410,7 @@
 		// Selecting the first item marks the word under the cursor, "some", which the copy then
 		// puts on the clipboard.
 		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+		putOnClipboard("before the copy");
 		view.doAction(view.actionId("copy"));
 		assertEquals("some", LpexUtilities.getClipboardContents());
 		view.dispose();
@@ -481,6 +514,8 @@
 		assertEquals(2, view.currentElement());
 		// Item 7 is Ignore Case, after the separator at 3; it sets the setting, and the document
 		// still shows its three lines.
+		// The compare was started with no options, so Ignore Case is off until the item sets it.
+		assertEquals("off", view.query("compare.ignoreCase"));
 		compare.getItem(7).notifyListeners(SWT.Selection, new Event());
 		assertEquals("on", view.query("compare.ignoreCase"));
 		assertEquals(3, view.elements());
